When a default login fails before the limit is reached, the result only says "Invalid login", so the operator gets no hint that a forced closure with a settings reset is near. Whoever creates the login command should be able to ask for the number of attempts left to be included in that description. Logins created as today must keep their exact text, and the forced closure must not change.

A failed default login below the maximum gets the fixed description "Invalid login". The comment on computeResult explains what follows: once the counter meets the maximum, the result carries FORCED_CLOSURE and the RESET_DEFAULTSETTINGS callback. The first failure and the last one before closure read identically, although the handler already holds both the current count and the maximum. The information exists at the point where the description is set and is simply not passed on.

The direct route would be to change the text for everyone. I prefer not to, because a client may well compare the description with "Invalid login", and whether any does still has to be checked. I make it a choice at construction instead, next to isDefault, which is also fixed there. The present five-argument constructor stays and delegates with the choice switched off. The command factory builds the command with exactly those five arguments, so it compiles and behaves as before, and it has to pass the extra argument when an operator screen wants the number. A setter would also work, but it would let the wording change between construction and execution for no benefit.

With a maximum of 3 and a counter of 0, a failed default login raises the counter to 1. Today the description is "Invalid login"; with the option on it becomes "Invalid login, remaining attempts: 2". Starting from 1, the counter becomes 2 and the text ends in 1. Starting from 2, it becomes 3, which meets the maximum, so the closure case applies and its result is the same with or without the option. I keep the familiar words at the front so the longer text still reads as the same failure.

The number is computed after the counter has been raised, so it means attempts still available after this failure, not including it. Since this branch is only reached while the counter is below the maximum, the value is never less than 1 there. I put the subtraction in parentheses inside the concatenation, so it is done as arithmetic before it is joined to the text. The counter belongs to the handler and not to the command, so failures counted through other commands that use the same handler lower the number as well. That is right, because they bring the closure closer too. A failed non-default login gets no description from this code, and the option does not give it one; the constructor comment says so. The description is still set before setInternalResult is called, in case that call reads it.

The comment on computeResult needs an addition, since its example claims that only "Invalid login" is set. Tests should pin down the unchanged text through the five-argument constructor, the values 2 and 1 for successive failures with a maximum of 3, an identical closure result on the third failure with the option on and off, and no remaining count for a non-default login. The handler's counter outlives a single command, so each test should set it to 0 first.

@@ -31,14 +31,29 @@
      * description and internal result; a failed non-default login leaves the counter unchanged.
      */
     private boolean isDefault;
+    /**
+     * When true, the description of a failed default login below the maximum also tells how many
+     * attempts are left before the forced closure.
+     */
+    private final boolean reportRemainingAttempts;
 
     public UserLoginCommand(EDMData edmData, UserLoginStatusKey key, UserLoginStatusInPar inParams ,String _password,boolean isDefault)
+    {
+        this(edmData, key, inParams, _password, isDefault, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of reporting the remaining attempts. The
+     * choice has no effect on a non-default login, which gets no error description here.
+     */
+    public UserLoginCommand(EDMData edmData, UserLoginStatusKey key, UserLoginStatusInPar inParams ,String _password,boolean isDefault, boolean reportRemainingAttempts)
     {
         super(edmData);
         this.key = key;
         this.inParams = inParams;
         this.password = _password;
         this.isDefault = isDefault;
+        this.reportRemainingAttempts = reportRemainingAttempts;
     }
 
     @Override
@@ -73,6 +88,8 @@
      * default login with a maximum of 3: a counter of 0 becomes 1, which is below 3, so only
      * "Invalid login" is set; a counter of 2 becomes 3, which meets 3, so the result gets
      * FORCED_CLOSURE, the RESET_DEFAULTSETTINGS callback and the counter goes back to 0.
+     * With reportRemainingAttempts the first case gets "Invalid login, remaining attempts: 2"
+     * instead; the forced closure is the same either way.
      */
     @Override
     public IOrderResult computeResult(boolean serverActive)
@@ -96,7 +113,12 @@
                     setInternalResult(result, true);
 
                 } else {
-                    result.setErrorDescription("Invalid login");
+                    if (this.reportRemainingAttempts) {
+                        // The counter already includes this failure, so the difference is what is left after it.
+                        result.setErrorDescription("Invalid login, remaining attempts: " + (AuthenticationManagementHandler.getInstance().getMaxNumberOfLoginWrongPasswordAttempts() - AuthenticationManagementHandler.getInstance().getNumberOfLoginWrongPasswordAttempts()));
+                    } else {
+                        result.setErrorDescription("Invalid login");
+                    }
                     setInternalResult(result, true);
                 }
             }
